The ping backend claims to run at most one native session at a time, but nothing enforces that when callers on different threads use it. Two concurrent starts can both find it idle and each open a native session, so one handle is overwritten and never stopped. A stop between setState's owner check and its restart can interleave with another caller. getResults checks the handle and then reads the field again for the native call, so it can pass -1 or a handle that is being stopped. Session changes and result reads should be safe under concurrent use, with unchanged behaviour for a single caller.

The class keeps its whole session state in two volatile fields, sessionHandle and sessionOwner. The header comment promises that setState and setSession start or stop at most one native session at a time. The field comment on sessionHandle says the field is volatile so that other threads calling getState or getResults see the latest value. So the class expects to be called from more than one thread. Volatile gives visibility, though, not atomicity, and every operation here is a check followed by an action on those fields.

In setSession the start path first tests sessionHandle >= 0 and returns if a session runs. It then builds the configuration text, calls lpPingOn, and stores the result in sessionHandle. Two threads can both pass that test while the handle is still -1, and both reach lpPingOn. Suppose the first gets handle 4 and the second gets handle 5. The second assignment overwrites the first, so sessionHandle ends at 5 and native session 4 is never passed to lpPingOff. Each thread then records itself as the owner and sends an UP notification to its own monitor, although only one of them owns the surviving session.

setState has the same problem one level up. For an UP request it reads sessionOwner, stops that owner's session, and then starts the new one. Between those two calls another thread can start its own session, or stop one that has just been started. The DOWN branch compares owner with sessionOwner and then calls setSession. By the time the stop runs, the session may belong to someone else.

getResults tests this.sessionHandle < 0 and then calls lpGetResult(this.sessionHandle). That reads the volatile field a second time. The stop path clears sessionHandle to -1 before it calls lpPingOff. A stop that lands between the two reads therefore makes getResults call lpGetResult(-1). A stop that lands just after the second read runs lpPingOff on the same handle while lpGetResult is still using it. The native side is probably not built to handle either case.

I want one private lock object, sessionLock, that guards every transition of the two fields and every native call that takes the handle. I considered making setSession a synchronized method. That would lock on the instance itself, which any outside code holding the backend can also lock on. A private final field keeps the lock to this class. It is initialised at its declaration, so it exists before the constructor body loads the library.

setSession is public and setState overrides the backend interface, so both keep their signatures. The body of setSession becomes one synchronized block. Inside it, a private startSession or stopSession does the work and returns whether a real transition happened. If one did, a small notifyTransition updates the monitor's active flag and dispatches the StateChangeTask, as the old tail of the method did.

Splitting the body this way keeps the early returns clear. A start while running and a stop while idle still return without touching the monitor, which matches the method's own javadoc. The configuration text is built in its own static helper, buildSessionText. It produces the same lines, IPNetwork=ip, Transporter=udp and one Host=, line per host, so the native side receives exactly what it receives today.

I keep the notification inside the lock on purpose. Moving it after the lock would shorten the time the lock is held. But a start on one thread and a stop on another could then reach their monitors in the opposite order from the actual transitions, and a monitor could end with active set to true for a session that is already gone. Dispatch probably only queues the task. Even if it runs synchronously and calls back into setState or setSession on the same thread, Java monitors are reentrant, so that does not deadlock.

setState wraps both of its branches in the same synchronized block. Stopping the previous owner and starting the new session then form one step, and the ownership check in the DOWN branch cannot go stale before the stop runs. The inner setSession calls take the same lock again on the same thread, which is harmless.

For getResults, a private readSessionOutput takes the lock, reads sessionHandle once into a local, returns null when it is negative, and otherwise calls lpGetResult with that local. TextUtils.isEmpty treats null as empty, so the existing empty-output branch also covers the idle case, and an idle backend still gets a fresh A.a_2(20). Parsing the output stays outside the lock, so a slow parse of many lines does not hold up a stop.

getState stays lock-free. It must not block behind a native start or stop that could take a while. The start path stores sessionHandle before sessionOwner, and the stop path clears sessionOwner before sessionHandle. A lock-free reader can therefore see at worst a half-finished start, which it reports as DOWN, and never reports UP to a caller who does not own a running session.

The rest of the behaviour has to stay exactly as it is. The native codes -3, -2 and -1 still become PingException codes 1, 3 and 5, thrown before the owner is recorded. Any other negative return still falls through to recording the owner and sending UP, as the current lines do. A missing config still raises the same IllegalArgumentException, and only after the handle check, so a start while running with a null config still returns quietly. A failure in q_2.a() still becomes a PingException with code 2 and keeps its cause. Every throwable still goes through rethrowUnchecked unchanged. startSession declares throws PingException because the checked exception now leaves a helper rather than the try block that catches it.

A few comments must change with the code. The header gains a sentence about the lock. The sessionHandle doc now says it changes only under the lock and that getState reads it without one. The comment in the stop path said getResults already sees an idle backend during the native stop. Now getResults waits for the lock and then finds no session, so the comment says that. getState's comment notes that it reads without the lock and reports DOWN until a start records its owner.

A test should run two threads that both call setState with UP for different owners against a stubbed native layer. It should check that lpPingOn and lpPingOff are called in matching pairs, with exactly one session left and the last caller as owner. A second test should interleave a stop with getResults and check that lpGetResult is never called with a negative handle or with a handle that has already been passed to lpPingOff. Single-threaded tests should still show the same notifications, the same PingException codes and the same parsed results as before.

@@ -4,8 +4,10 @@
  * session at a time, getState reports it per caller, and getResults parses the session's output.
  * The shared state is sessionHandle, which is -1 when idle and the native handle otherwise,
  * together with sessionOwner, the caller that started it. Each completed transition updates the
- * owner's monitor and dispatches a state-change task to it. probeLibrary is static and checks the
- * library apart from any session.
+ * owner's monitor and dispatches a state-change task to it. Every change to that state and every
+ * native call that takes the handle happens under sessionLock, so concurrent callers cannot start
+ * two sessions or read from a handle that is being stopped; getState reads the fields without it.
+ * probeLibrary is static and checks the library apart from any session.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ping.backend.go;
 
@@ -53,10 +55,18 @@
      */
     public volatile g_2 sessionOwner;
     /**
-     * -1 while no session runs, otherwise the value returned by lpPingOn; volatile so a thread
-     * calling getState or getResults sees the latest value.
+     * -1 while no session runs, otherwise the value returned by lpPingOn. It changes only while
+     * sessionLock is held; it stays volatile so getState, which reads it without the lock, sees
+     * the latest value.
      */
     public volatile int sessionHandle;
+
+    /**
+     * Guards every transition of sessionHandle and sessionOwner, together with the monitor
+     * notification that follows it, and every native call that takes the handle, so at most one
+     * native session exists and no handle is read while it is being stopped.
+     */
+    private final Object sessionLock = new Object();
 
     private static native int lpTestLib(int i);
 
@@ -139,16 +149,22 @@
     public final void setState(g_2 owner, SessionState state, PingConfig config) {
         SessionState up = SessionState.UP;
         SessionState down = SessionState.DOWN;
-        if (state == up) {
-            g_2 current = this.sessionOwner;
-            if (current != null) {
-                setSession(current, down, null);
-            }
-            setSession(owner, state, config);
-            return;
-        }
-        if (owner == this.sessionOwner) {
-            setSession(owner, down, null);
+        // The whole swap runs under sessionLock, so no other caller can start or stop a session
+        // between stopping the previous owner's session and starting this one, and the ownership
+        // check for a stop cannot go stale before the stop runs. The nested setSession calls take
+        // the same lock again, which is harmless on the same thread.
+        synchronized (this.sessionLock) {
+            if (state == up) {
+                g_2 current = this.sessionOwner;
+                if (current != null) {
+                    setSession(current, down, null);
+                }
+                setSession(owner, state, config);
+                return;
+            }
+            if (owner == this.sessionOwner) {
+                setSession(owner, down, null);
+            }
         }
     }
 
@@ -158,86 +174,22 @@
      */
     public final void setSession(g_2 owner, SessionState state, PingConfig config) {
         try {
-            int networkFlags;
-            int networkHandle;
-            if (state == SessionState.UP) {
-                if (this.sessionHandle >= 0) {
+            // The check of the current handle, the native call and the monitor notification form
+            // one step under sessionLock, so two callers can never both find the backend idle and
+            // each start a native session, and monitors receive transitions in the order they
+            // happened.
+            synchronized (this.sessionLock) {
+                boolean changed;
+                if (state == SessionState.UP) {
+                    changed = startSession(owner, config);
+                } else {
+                    changed = stopSession();
+                }
+                if (!changed) {
                     return;
                 }
-                if (config == null) {
-                    throw new IllegalArgumentException("Set session on without config");
-                }
-                if (this.networkOverride) {
-                    q_2 network;
-                    try {
-                        network = q_2.a();
-                    } catch (Exception e) {
-                        // A failure obtaining the network becomes a PingException with code 2,
-                        // keeping the original exception as its cause.
-                        PingException failure = new PingException(new Object[]{Integer.valueOf(this.sessionHandle)}, 2);
-                        failure.initCause(e);
-                        throw failure;
-                    }
-                    networkHandle = network.a;
-                    networkFlags = network.b;
-                } else {
-                    networkFlags = -1;
-                    networkHandle = -1;
-                }
-                // Session configuration passed to the native library, one entry per line.
-                String lineSeparator = System.lineSeparator();
-                // For hosts ["a", "b"] with timeout 1000 and interval 500 the text is
-                // "IPNetwork=ip", "Transporter=udp", "Host=,a,1000,500" and "Host=,b,1000,500",
-                // one per line; a null or empty host list sends only the first two lines.
-                StringBuilder sb = new StringBuilder("IPNetwork=ip");
-                sb.append(lineSeparator);
-                sb.append("Transporter=udp");
-                sb.append(lineSeparator);
-                ArrayList arrayList = config.hosts;
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        sb.append("Host=,");
-                        sb.append(str);
-                        sb.append(",");
-                        sb.append(config.timeout);
-                        sb.append(",");
-                        sb.append(config.interval);
-                        sb.append(lineSeparator);
-                    }
-                }
-                this.sessionHandle = lpPingOn(networkHandle, networkFlags, sb.toString());
-                // The native return codes -3, -2 and -1 become PingException codes 1, 3 and 5.
-                if (this.sessionHandle == -3) {
-                    throw new PingException(new Object[]{Integer.valueOf(this.sessionHandle)}, 1);
-                }
-                if (this.sessionHandle == -2) {
-                    throw new PingException(new Object[]{Integer.valueOf(this.sessionHandle)}, 3);
-                }
-                if (this.sessionHandle == -1) {
-                    throw new PingException(new Object[]{Integer.valueOf(this.sessionHandle)}, 5);
-                }
-                // The owner is recorded only after the native call has returned without one of
-                // those codes.
-                this.sessionOwner = owner;
-            } else {
-                if (this.sessionHandle < 0) {
-                    return;
-                }
-                // The fields are cleared before lpPingOff runs, so getState and getResults already
-                // see an idle backend while the native stop is in progress.
-                int previousHandle = this.sessionHandle;
-                this.sessionOwner = null;
-                this.sessionHandle = -1;
-                lpPingOff(previousHandle);
-            }
-            // Reached only after a real start or stop, so the monitor's active flag and the
-            // dispatched task match the new state.
-            PingMonitor monitor = (PingMonitor) owner.d;
-            monitor.active.set(state == SessionState.UP);
-            Objects.toString(state);
-            monitor.dispatch(new StateChangeTask(state, 1));
+                notifyTransition(owner, state);
+            }
         } catch (Throwable thrown) {
             // Every throwable, including the checked PingException, leaves the method unchanged
             // and unwrapped.
@@ -245,13 +197,132 @@
         }
     }
 
+    /**
+     * Starts a native session for owner unless one is already running. Returns false when a
+     * session runs, and true once the native start has returned without one of its error codes.
+     * Must be called while holding sessionLock.
+     */
+    private boolean startSession(g_2 owner, PingConfig config) throws PingException {
+        if (this.sessionHandle >= 0) {
+            return false;
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("Set session on without config");
+        }
+        int networkFlags;
+        int networkHandle;
+        if (this.networkOverride) {
+            q_2 network;
+            try {
+                network = q_2.a();
+            } catch (Exception e) {
+                // A failure obtaining the network becomes a PingException with code 2, keeping the
+                // original exception as its cause.
+                PingException failure = new PingException(new Object[]{Integer.valueOf(this.sessionHandle)}, 2);
+                failure.initCause(e);
+                throw failure;
+            }
+            networkHandle = network.a;
+            networkFlags = network.b;
+        } else {
+            networkFlags = -1;
+            networkHandle = -1;
+        }
+        this.sessionHandle = lpPingOn(networkHandle, networkFlags, buildSessionText(config));
+        // The native return codes -3, -2 and -1 become PingException codes 1, 3 and 5.
+        if (this.sessionHandle == -3) {
+            throw new PingException(new Object[]{Integer.valueOf(this.sessionHandle)}, 1);
+        }
+        if (this.sessionHandle == -2) {
+            throw new PingException(new Object[]{Integer.valueOf(this.sessionHandle)}, 3);
+        }
+        if (this.sessionHandle == -1) {
+            throw new PingException(new Object[]{Integer.valueOf(this.sessionHandle)}, 5);
+        }
+        // The owner is recorded only after the native call has returned without one of those
+        // codes.
+        this.sessionOwner = owner;
+        return true;
+    }
+
+    /**
+     * Stops the running native session. Returns false when no session runs and true once the
+     * native stop has returned. Must be called while holding sessionLock.
+     */
+    private boolean stopSession() {
+        if (this.sessionHandle < 0) {
+            return false;
+        }
+        // The fields are cleared before lpPingOff runs, so getState already sees an idle backend
+        // while the native stop is in progress; getResults waits for sessionLock and then finds
+        // no session.
+        int previousHandle = this.sessionHandle;
+        this.sessionOwner = null;
+        this.sessionHandle = -1;
+        lpPingOff(previousHandle);
+        return true;
+    }
+
+    /**
+     * Session configuration passed to the native library, one entry per line. For hosts ["a", "b"]
+     * with timeout 1000 and interval 500 the text is "IPNetwork=ip", "Transporter=udp",
+     * "Host=,a,1000,500" and "Host=,b,1000,500", one per line; a null or empty host list sends
+     * only the first two lines.
+     */
+    private static String buildSessionText(PingConfig config) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder sb = new StringBuilder("IPNetwork=ip");
+        sb.append(lineSeparator);
+        sb.append("Transporter=udp");
+        sb.append(lineSeparator);
+        ArrayList arrayList = config.hosts;
+        if (arrayList != null && !arrayList.isEmpty()) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                sb.append("Host=,");
+                sb.append(str);
+                sb.append(",");
+                sb.append(config.timeout);
+                sb.append(",");
+                sb.append(config.interval);
+                sb.append(lineSeparator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Called only after a real start or stop, so the monitor's active flag and the dispatched task
+     * match the new state. Runs under sessionLock so notifications keep the order of transitions.
+     */
+    private static void notifyTransition(g_2 owner, SessionState state) {
+        PingMonitor monitor = (PingMonitor) owner.d;
+        monitor.active.set(state == SessionState.UP);
+        Objects.toString(state);
+        monitor.dispatch(new StateChangeTask(state, 1));
+    }
+
+    /**
+     * Returns the native output of the running session, or null when no session runs. The handle
+     * is read once and passed to lpGetResult under sessionLock, so a concurrent stop can neither
+     * clear it between the check and the call nor run lpPingOff while the output is read.
+     */
+    private String readSessionOutput() {
+        synchronized (this.sessionLock) {
+            int handle = this.sessionHandle;
+            if (handle < 0) {
+                return null;
+            }
+            return lpGetResult(handle);
+        }
+    }
+
     @Override
     public final A.a_2 getResults(g_2 owner) {
         int i;
-        if (this.sessionHandle < 0) {
-            return new A.a_2(20);
-        }
-        String output = lpGetResult(this.sessionHandle);
+        // Parsing happens after sessionLock is released, so a long output never holds up a stop.
+        String output = readSessionOutput();
         if (TextUtils.isEmpty(output)) {
             return new A.a_2(20);
         }
@@ -339,6 +410,9 @@
     @Override
     public final SessionState getState(g_2 owner) {
         // Reports UP only to the caller that owns a running session; every other caller sees DOWN.
+        // Both fields are read without sessionLock, so this never waits for a native start or
+        // stop; a start stores the handle before the owner, so it reports DOWN until the owner is
+        // recorded.
         return this.sessionHandle >= 0 && this.sessionOwner == owner ? SessionState.UP : SessionState.DOWN;
     }
 
